Refreshing the data-input list does not rebuild it; each refresh adds another full set of rows and another footer after the ones already shown. A row can also show the previous control's value when its own group is missing or empty. If the screen opened without label info, a refresh crashes. The chosen label is kept in static fields, so a list rebuilt later could show whichever label was opened last. Every refresh should produce the same complete list, headed by the screen's own label, and each row should show only its own value.

Right now `refreshItems` starts by returning at once if `controlsByName` is null or empty. Otherwise it loops over the control names and appends one `DataInputItem` per name to `itemsBuilder`. Then it appends an `ItemFooter` and calls `setItems(itemsBuilder)`. The builder it appends to is the one `initMenu` created in `onCreate`, which already holds the `LabelItem` row. Nothing ever clears that builder or creates a new one. So the first call gives a sensible list, and every later call appends a second block of input rows and a second footer after the first. The method name says refresh, and the list activity will presumably call it again whenever the controls change. The method, though, behaves like a one-shot append.

There is a second problem inside the same loop. `controlValue` is declared once, before the loop, and it only changes when a group is non-null and has at least one control. The `DataInputItem` is created for every name regardless. So a name whose group is null or has an empty control list gets a row showing whatever the previous name produced. Take a map that yields "name" first, with a text control holding "Bob", and then "code", whose group is null. The present code fills the "code" row with "Bob", even though nothing was written into the label under "code". The user sees a value that has nothing to do with that field.

Third, `itemsBuilder` is assigned only inside the `labelInfo != null` branch of `initMenu`. If the screen opens without label info and `refreshItems` later runs with some control groups, `itemsBuilder.add` dereferences null.

The label row itself depends on the two static fields, `labelName` and `labelInfo`. `start` builds the handler, starts the list activity, and only afterwards writes the statics. `initMenu` reads them when `onCreate` runs. That presumably works because the activity is created asynchronously after `start` returns, but it is fragile. It also becomes plainly wrong once the list is rebuilt on every refresh. A rebuild has to re-create the label row. If a second input screen has been started in the meantime, the statics already point at the other label, and the first screen would suddenly show the wrong one. The label belongs to the handler, not to the class.

My plan is to make `refreshItems` rebuild the list from scratch each time. It takes a fresh builder, adds the label row when there is label info, then one input row per control name, then the footer. It stores that builder in `itemsBuilder` and hands it to `setItems`. Creating the label row moves into a small private helper that both `initMenu` and `refreshItems` use, so the row is built the same way in both places: same `LabelItem` arguments, same width value 8, same `LabelItemListener(this)`. Reading one control group also moves into a helper that returns the value for a name and writes it into the label. Because the value is now local to each call, it can no longer leak from one name to the next.

I considered clearing the existing builder instead of making a new one. Nothing in this file shows that `ItemsBuilder` offers a way to clear, and I don't want to call something I can't confirm. A fresh `new ItemsBuilder()` is already used in `initMenu`, so making one per refresh stays within what the code already does. Another option is to keep appending but track which names already have rows. That would still leave a stale footer in the middle and would not handle values that change, so it fixes nothing about the refresh itself.

For the statics, I am turning `labelName` and `labelInfo` into final instance fields set through the constructor. The constructor is private and its comment says instances come only from `start`, so adding two parameters breaks no one outside the class. `start` keeps its exact signature and simply passes the label info and name into the handler it creates. That also removes the ordering issue, because the handler carries its label before the activity is started. The field comment about sharing between instances and the constructor comment both need updating, and so does the file header, which currently says `start` stores the label in static fields.

For a name whose group is null or has no controls, the value helper returns an empty string and does not call `putData`. That matches today's behaviour for the label data, since `putData` was only ever called inside the non-empty branch. Only the displayed row value changes, from a stale value to an empty one. The barcode rule stays exactly as it is. If the first control is a `BarcodeControl` and the text of its content is empty, `BarcodeControl.DEFAULT_CONTENT` is used both in the label and in the row. The `String.valueOf(control.getValue(ContentControl.CONTENT))` conversion is also unchanged. So a null content still becomes the text "null", not an empty string, and I am leaving that alone because it is not part of this task.

I am keeping the early return for an empty or null `controlsByName`. In that case the list that `initMenu` set stays on screen, with just the label row, as today. Rows are still produced in `keySet()` order. The per-name `putData` calls still happen in that order, before `setItems`, so the label's data is complete by the time the list shows it.

When `labelInfo` is null, `initMenu` still creates no builder and sets no items, as before. `refreshItems` no longer crashes in that case. It builds a list of input rows and a footer without a label row. That is the only reasonable outcome, and the current NPE is clearly not intended.

Here is what two consecutive calls give with the example map ("name" with "Bob", then "code" with a null group) and label info present. Today the list after the second call is: label, name=Bob, code=Bob, footer, name=Bob, code=Bob, footer. With the change, it is label, name=Bob, code="", footer after each call, and the label data holds only "name" → "Bob". A barcode group named "qr" whose content is empty gives a row showing `BarcodeControl.DEFAULT_CONTENT`, both before and after the change.

`print2` and the print option listener are untouched. They read from `labelView.getLabelControl()`, which receives the same `putData` calls as before. `onCreate` still only delegates to `initMenu`.

A test should call `refreshItems` twice on a handler with a label and check that the item count and order are identical after both calls: one label row, one row per name, one footer. It should use a map with a null group after a populated one and check that the null group's row shows an empty value and that nothing was put into the label under that name. It should check the empty-barcode default. It should start the screen without label info and check that a refresh produces rows and a footer instead of throwing. Finally, it should create two handlers through `start` with different labels and check that each still rebuilds its own label row.

@@ -1,8 +1,9 @@
 /*
  * List screen for entering data into a label's named controls and printing the label. start opens
- * the list activity and stores the chosen label's info and name in static fields. onCreate calls
+ * the list activity with a handler that keeps the chosen label's info and name. onCreate calls
  * initMenu, which sets the title and a print option and adds a first row for the label.
- * refreshItems turns each control group into an input row and feeds its value into the label, and
+ * refreshItems rebuilds the list, turning each control group into an input row and feeding its
+ * value into the label, and
  * print2 gathers the print settings into a Bundle and runs one print task.
  */
 package com.syrovia.wddl.main;
@@ -38,11 +39,11 @@
 public class InputActivity extends ListViewHandler {
 
     /**
-     * These are static, so they are shared by every instance. start assigns them, and initMenu
-     * reads them.
+     * The label shown in the first row. Each handler keeps its own, so a list rebuilt later still
+     * shows the label this screen was opened for.
      */
-    private static String labelName;
-    private static LabelsManager.LabelInfo labelInfo;
+    private final String labelName;
+    private final LabelsManager.LabelInfo labelInfo;
 
     LabelView labelView;
     Map<String, BaseControl.ControlGroup> controlsByName;
@@ -51,32 +52,51 @@
     AlertView alertView;
 
     /**
-     * Returns at once if there are no control groups. For each name, the first control's content
-     * becomes both the label data under that name and the value shown in the input row. A barcode
-     * with empty content uses BarcodeControl.DEFAULT_CONTENT instead. Rows are appended to the
-     * builder made by initMenu, followed by a footer, and the list is then replaced.
+     * Returns at once if there are no control groups. Otherwise the whole list is rebuilt: the
+     * label row (when there is label info), one input row per control name, then a footer. Calling
+     * this again replaces the rows instead of appending to them.
      */
     final void refreshItems() {
         if (DzArrays.isNullOrEmptyMap(controlsByName)) return;
-        String controlValue = "";
+        ItemsBuilder builder = newItemsBuilder();
         for (String controlName : controlsByName.keySet()) {
-            BaseControl.ControlGroup controlInfo = controlsByName.get(controlName);
-            if (controlInfo != null) {
-                List<BaseControl> controls = controlInfo.controls;
-                if (!DzArrays.isNullOrEmptyCollection(controls)) {
-                    BaseControl control = controls.get(0);
-                    controlValue = String.valueOf(control.getValue(ContentControl.CONTENT));
-                    if (control instanceof BarcodeControl && TextHelper.isEmpty((CharSequence) controlValue)) {
-                        controlValue = BarcodeControl.DEFAULT_CONTENT;
-                    }
-                    labelView.getLabelControl().putData(controlName, controlValue);
-                }
-            }
-            // One input row is added for each control name.
-            itemsBuilder.add(new DataInputItem(this, controlName, controlValue, controlName));
+            // One input row is added for each control name, showing only that name's own value.
+            String controlValue = readControlValue(controlName);
+            builder.add(new DataInputItem(this, controlName, controlValue, controlName));
         }
-        itemsBuilder.add(new ItemFooter());
-        setItems(itemsBuilder);
+        builder.add(new ItemFooter());
+        itemsBuilder = builder;
+        setItems(builder);
+    }
+
+    /**
+     * The first control's content becomes both the label data under that name and the returned
+     * value. A barcode with empty content uses BarcodeControl.DEFAULT_CONTENT instead. A name
+     * without controls returns an empty value and leaves the label data untouched.
+     */
+    private String readControlValue(String controlName) {
+        BaseControl.ControlGroup controlInfo = controlsByName.get(controlName);
+        if (controlInfo == null) return "";
+        List<BaseControl> controls = controlInfo.controls;
+        if (DzArrays.isNullOrEmptyCollection(controls)) return "";
+        BaseControl control = controls.get(0);
+        String controlValue = String.valueOf(control.getValue(ContentControl.CONTENT));
+        if (control instanceof BarcodeControl && TextHelper.isEmpty((CharSequence) controlValue)) {
+            controlValue = BarcodeControl.DEFAULT_CONTENT;
+        }
+        labelView.getLabelControl().putData(controlName, controlValue);
+        return controlValue;
+    }
+
+    /**
+     * Starts a new list, holding the row for this screen's label when there is label info.
+     */
+    private ItemsBuilder newItemsBuilder() {
+        ItemsBuilder builder = new ItemsBuilder();
+        if (labelInfo != null) {
+            builder.add(new LabelItem(labelInfo, labelName, 8, new LabelItemListener(this)));
+        }
+        return builder;
     }
 
     /**
@@ -118,8 +138,7 @@
         listActivity.setOption(ResourceHelper.getString(R.string.Data_print), new PrintOptionListener(this));
         // Without label info, no builder or label row is created.
         if (labelInfo != null) {
-            itemsBuilder = new ItemsBuilder();
-            itemsBuilder.add(new LabelItem(labelInfo, labelName, 8, new LabelItemListener(this)));
+            itemsBuilder = newItemsBuilder();
             setItems(itemsBuilder);
         }
     }
@@ -131,19 +150,18 @@
     }
 
     /**
-     * The handler is created and the list activity is started before the static label fields are
-     * assigned.
+     * The handler is created with the chosen label before the list activity is started.
      */
     static void start(Context context, LabelsManager.LabelInfo labelInfo, String labelName, DzActivity.ActivityListener extraInfo) {
-        DzListViewActivity.start(context, new InputActivity(extraInfo));
-        InputActivity.labelInfo = labelInfo;
-        InputActivity.labelName = labelName;
+        DzListViewActivity.start(context, new InputActivity(labelInfo, labelName, extraInfo));
     }
 
     /**
-     * The constructor is private, so instances come only from start.
+     * The constructor is private, so instances come only from start, each with its own label.
      */
-    private InputActivity(DzActivity.ActivityListener extraInfo) {
+    private InputActivity(LabelsManager.LabelInfo labelInfo, String labelName, DzActivity.ActivityListener extraInfo) {
         super(extraInfo);
+        this.labelInfo = labelInfo;
+        this.labelName = labelName;
     }
 }
